Hovering over the type hint in front of a Ruby method parameter shows nothing, even where the hint tells only part of the story. For a splat such as `*names` or `**opts`, the hint shows the extracted type, for example `String`, although the declared type is a whole array or hash. A long union or block type is also hard to take in inline. Hovering should show the full declared type for splat parameters, and for any other type whose text runs over 30 characters. Short ordinary hints should stay without a tooltip. Hint text, position and click navigation must not change.

The hint goes out through `sink.addPresentation(position, null, null, RbsRubyHintFormat.default)`, and its only content is the presentable text of `actualTypeSignature`. The third argument is the tooltip in the declarative inlay API, and it is always null here. So whatever the inline text leaves out cannot be learned by hovering; the only way on is to click through to the RBS symbol.

What is left out is clearest for ARRAY and HASH parameters. Their signature goes through `extractArrayTypeVariableTypeSignature` or `extractHashTypeVariableTypeSignature`, while every other kind falls through to `typeSignature` as found. The extraction makes sense inline, since the hint sits right by the name and after the sign, and `*` followed by an element type reads much like RBS itself. But it drops the collection around the element type, and in the method body that collection is what the variable holds. For a HASH parameter the key type is probably lost as well.

The second gap is length. The text goes into a single `text` segment whatever its size. The platform probably clips long segments when it draws them; I should confirm that in the running editor. Even if it does not, a wide union wedged between parameters is awkward to read, and a tooltip carrying the whole text helps in both cases.

One option is to change the inline text, showing `Array[String]` for a splat or cutting long types myself. I don't want that. The extraction is deliberate, and a cut of my own would alter hints that people already read today. The tooltip slot is there and unused, so filling it adds the information without moving a single character of the inline text.

Another option is to give every hint a tooltip. For a parameter whose hint says `String`, a popup that says `String` again is noise. So I choose by parameter kind. ARRAY and HASH always get the declared type, because their hint is an extract by construction. The other kinds that can carry a hint get a tooltip only when the text is longer than 30 characters. The comparison is strict, so a text of exactly 30 characters stays plain. The number is a judgement call, so it lives in a named constant with a comment rather than inside the condition.

A `when` over `parameter.type` suits this, with every kind spelled out and no `else`, so that a kind added later has to be thought about instead of silently falling into a default. CAPTURE needs a branch for completeness and returns null. The offset calculation already returns null for it, so no hint is built and no tooltip is ever asked for.

Take `def tag(*names)` with the rest parameter declared as `String`, and assume the lookup gives `Array[String]`, which the array extraction suggests. Under the present lines the hint reads `String` and the tooltip is null. Under the new ones the hint still reads `String`, and `createTooltip` returns `Array[String]` because it is handed the signature from before the extraction. That is the one thing to get right: passing `actualTypeSignature` there would merely repeat the hint.

Now take a plain parameter rendered as `String | Integer | Symbol | Float | nil`. That is 39 characters, so today it is passed on with no tooltip, and afterwards the same text also appears on hover. A plain `String` parameter has 6 characters and gets null in both versions. For the non-splat kinds the declared signature and the shown one are the same object, so I reuse the text already computed instead of asking the presenter for it a second time.

The presentable text now has to be known before the presentation is built, since the tooltip depends on it. I compute it just before `addPresentation`, after the position is settled, and hand the resulting string to `text`. The computation stays inside the same callback, so it should run under the same index access conditions as before. The click payload and the `rbs.ruby.navigation.handler` id are untouched.

Two comments need to follow. The header describes what the collector produces and should mention the tooltip. The comment above the extraction function says a null result means no hint; that stays true, but it should also say that the extracted type is for the inline text only, because from now on the unextracted signature has a use as well. No new import is needed, as the presenter, `RbsTypeSignature` and `ArgumentInfo` are already used here.

A test should pin down the tooltip for an ARRAY and a HASH parameter, with the inline text checked next to it to show that it has not moved. It should also cover a short ordinary parameter with no tooltip, a long union with its full text, and the boundary at 30 and 31 characters. A long block type is worth one case too, since block parameters follow the length rule and not the splat rule. Existing hint tests that compare only inline text should probably pass unchanged, though any that also compare tooltips would need new expectations for splats and long types.

@@ -3,8 +3,9 @@
  * parameter. The provider builds one collector per file, bound to the file's project. The
  * collector looks only at RArgument elements whose argument list belongs to a method. It searches
  * for the parameter's RBS signature in that method's resolve scope, adjusts the signature for
- * ARRAY and HASH parameters, picks an offset and adds a clickable hint. Lookups run during
- * indexing too, restricted to reliable data.
+ * ARRAY and HASH parameters, picks an offset and adds a clickable hint. Where the hint text shows
+ * only a part of the declared type, or is long, the hint also gets a tooltip with the full type.
+ * Lookups run during indexing too, restricted to reliable data.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.hints.types
 
@@ -30,6 +31,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RArgument
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods.RArgumentListNavigator
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods.RMethodNavigator
+
+/**
+ * The longest hint text, in characters, that is taken to be readable inline. A longer text is
+ * repeated in full in the tooltip of the hint.
+ */
+private const val MAX_HINT_LENGTH_WITHOUT_TOOLTIP = 30
 
 @VisibleForTesting
 class RbsRubyMethodParameterTypeHintsProvider : InlayHintsProvider, DumbAware {
@@ -60,10 +67,14 @@
             // relatedToPrevious = false attaches the inlay to the text after it, so the hint stays
             // in front of the parameter.
             val position = InlineInlayPosition(anchorOffset, relatedToPrevious = false)
-            sink.addPresentation(position, null, null, RbsRubyHintFormat.default) {
+            val hintText = RbsRubyTypeSignaturePresenter.getPresentableText(actualTypeSignature)
+            // The tooltip is built from the signature as found, not from the one extracted for the
+            // hint text, so that it can name the whole array or hash type.
+            val tooltip = createTooltip(element, signature, hintText)
+            sink.addPresentation(position, null, tooltip, RbsRubyHintFormat.default) {
               // Clicking the type sends a pointer to the matched RBS symbol to the
               // "rbs.ruby.navigation.handler" action.
-              text(RbsRubyTypeSignaturePresenter.getPresentableText(actualTypeSignature), InlayActionData(
+              text(hintText, InlayActionData(
                 SymbolPointerInlayActionPayload(ctx.symbol.createPointer()),
                 "rbs.ruby.navigation.handler"
               ))
@@ -85,6 +96,7 @@
         ArgumentInfo.Type.CAPTURE -> null
       }
 
+    // Gives the signature for the inline text only; the tooltip uses the signature as found.
     // ARRAY and HASH parameters get their signature through RbsRubyTypeUtil's type-variable
     // extraction, and a null result means no hint; all other kinds keep the signature as found.
     private fun extractParameterTypeVariableTypeSignature(
@@ -95,5 +107,27 @@
       if (parameter.type == ArgumentInfo.Type.ARRAY) RbsRubyTypeUtil.extractArrayTypeVariableTypeSignature(project, searchScope, typeSignature)
       else if (parameter.type == ArgumentInfo.Type.HASH) RbsRubyTypeUtil.extractHashTypeVariableTypeSignature(project, searchScope, typeSignature)
       else typeSignature
+
+    // Returns the full declared type where the hint text does not already show it plainly, and null
+    // where a tooltip would only repeat a short hint.
+    private fun createTooltip(
+      parameter: RArgument,
+      declaredTypeSignature: RbsTypeSignature,
+      hintText: String,
+    ): String? =
+      when (parameter.type) {
+        // The hint text names only the extracted type, while the parameter itself holds the whole
+        // array or hash.
+        ArgumentInfo.Type.ARRAY, ArgumentInfo.Type.HASH ->
+          RbsRubyTypeSignaturePresenter.getPresentableText(declaredTypeSignature)
+
+        // The hint text is the declared type already, so it is repeated only when it is long.
+        ArgumentInfo.Type.SIMPLE, ArgumentInfo.Type.PREDEFINED, ArgumentInfo.Type.KEYREQ, ArgumentInfo.Type.NAMED,
+        ArgumentInfo.Type.BLOCK, ArgumentInfo.Type.BLOCK_REQUIRED ->
+          hintText.takeIf { it.length > MAX_HINT_LENGTH_WITHOUT_TOOLTIP }
+
+        // CAPTURE parameters have no anchor offset and so no hint to hover over.
+        ArgumentInfo.Type.CAPTURE -> null
+      }
   }
 }
